The image painter asks its image for width and height in three places: the loading check, the size check in paint, and the minimum-size computation. Each asks separately, so one paint can act on two different answers while an image is still loading. Paint also mixes working out where and how large to draw with the drawing itself, across three near-identical drawImage branches. The class comment names the scaling models only by their numbers. I want paint to act on a single reading of the image size and keep the placement logic in one place. Painted output and reported sizes must stay exactly as they are.

Today paint fetches the image and its observer and then consults the image size twice. The first time is inside _isLoaded, which calls getWidth and getHeight and tests both for being non-negative. The second time is right after, when paint calls them again into w and h and gives up if either is zero or less. getMinimumSize makes its own pair of calls and clamps each result with Math.max against zero. That is three spellings of "ask the image how big it is". In paint, two of them run back to back against an image whose size can change between the calls while it loads.

The second awkward spot is the switch at the end of paint. Each case both works out a target and calls drawImage. SCALE_TO_FIT draws into the bounds as given. PRESERVE_ASPECT_RATIO computes a scale, a scaled width and height, and a centring offset inline. The default case draws at the image's natural size at x, y. The geometry is the part worth reading and testing, and it is tangled with the Graphics calls, so I cannot look at it on its own.

My plan is a small static helper that reads the image's width and height once into a Dimension, with the raw values unclamped. getMinimumSize clamps that Dimension's fields to zero and returns it. paint reads it once and uses the same object for the loading test and the positive-size test. _isLoaded then takes the Dimension instead of the image and observer. It no longer queries anything and only tests width and height for being non-negative.

For placement I add a private method that maps the image size and the bounds to the rectangle to draw into. For SCALE_TO_FIT it is simply x, y, width, height. For PRESERVE_ASPECT_RATIO it is the same scale-and-centre arithmetic that stands in the switch today, using the Dimension's fields in place of w and h. For every other model it returns null, meaning "draw unscaled at x, y". paint then makes a single decision: with no rectangle it calls the four-argument drawImage as the default case does now, otherwise the six-argument form with the rectangle's fields.

I thought about having the helper always return a rectangle and sending DONT_SCALE through the sized drawImage with the natural width and height. It would look simpler, but it changes which Graphics method runs for the default model. The sized form can take a scaling path in some implementations even at a scale of one, and it would also fix the size at the moment of the query instead of letting the image draw itself as it is. The null return costs one branch and keeps the exact call the unscaled case makes today.

The switch keeps its default case, so the helper still treats any unknown scaling value like DONT_SCALE, which is what the default branch does now. Constructors accept any int for the model and nothing checks it, so callers passing 0, 1 or 2 by constant (DONT_SCALE and SCALE_TO_FIT are both used elsewhere in the program) get exactly what they get now. I also reword the class comment to name the constants, to say that the aspect-preserving model centres the image, and to say that unknown models draw unscaled. The current comment lists the models only as 0, 1 and 2 and leaves the centring and the fallback unsaid.

The guard order in paint stays. The image is null-checked first. Then, when progressive loading is off and a clip is set, an image that is not loaded returns early. Then a non-positive width or height returns. The only difference is that both tests now look at the same snapshot. Previously a getClipBounds of null skipped _isLoaded's queries, but paint queried the size right afterwards anyway, so in that case reading it once up front asks the image nothing it was not asked before. Where _isLoaded did run and passed, it avoids asking twice.

One example: a 40 by 20 image painted with PRESERVE_ASPECT_RATIO into bounds at 10, 10 of 100 by 100. The scale is the smaller of 100/40 and 100/20, which is 2.5. The scaled size is 100 by 50, and the vertical offset is (100 − 50) / 2 = 25. Today the switch draws at 10, 35 with size 100 by 50, and the new helper returns the rectangle 10, 35, 100, 50, which paint passes to drawImage unchanged.

A second example: an image still loading whose getWidth answers −1. getMinimumSize today returns 0 by the clamped height. The new code reads −1 into the Dimension, clamps it to 0 and returns the same values. In paint with progressive loading off and a clip set, _isLoaded sees −1 and returns early as before. With progressive loading on, the −1 fails the positive-size test and paint returns before drawing, again as before.

Subclasses override getImageData and call super.paint and super.getMinimumSize. Both keep their signatures and results, and getImageData is untouched, so those overrides keep working. _isLoaded is private, so changing its parameters affects nobody outside the class. The new helpers are private too, so the public and protected surface stays as it is. Only java.awt.Rectangle needs a new import.

Negative bounds deserve a thought. Under SCALE_TO_FIT a caller may pass a width or height of zero or less. Rectangle's constructor stores such values without complaint, and paint hands them to drawImage exactly as the old switch did, so whatever Graphics does with them is unchanged. Under PRESERVE_ASPECT_RATIO the arithmetic is the old formula with the Dimension's fields in place of w and h, including the double division and the int truncation.

A test should pin the placement rectangle for each model against a stub image. It should cover aspect-ratio centring in both orientations, a wide image in a tall box and a tall image in a wide box. It should check that an unknown model value yields the unscaled path, that getMinimumSize clamps negative sizes to zero, and that paint draws nothing for an image reporting −1 with progressive loading on or off.

@@ -3,12 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 /**
  * Paints an image: by default the paint data under IMAGE_KEY.  The scaling
- * models: 0 the image's own size, 1 scaled to the bounds keeping its aspect
- * ratio, 2 scaled to fill the bounds.
+ * models: DONT_SCALE draws the image at its own size, PRESERVE_ASPECT_RATIO
+ * scales it to the bounds keeping its aspect ratio and centres it, and
+ * SCALE_TO_FIT scales it to fill the bounds.  Any other model is treated
+ * like DONT_SCALE.
  */
 public class ImagePainter extends AbstractPainter
 {
@@ -50,9 +53,10 @@
     Image image = getImageData(ctx);
     if (image == null)
       return new Dimension(0, 0);
-    ImageObserver observer = ctx.getImageObserver();
-    return new Dimension(Math.max(0, image.getWidth(observer)),
-                         Math.max(0, image.getHeight(observer)));
+    Dimension size = _getImageSize(image, ctx.getImageObserver());
+    size.width = Math.max(0, size.width);
+    size.height = Math.max(0, size.height);
+    return size;
   }
 
   public void paint(PaintContext ctx, Graphics g, int x, int y, int width,
@@ -63,29 +67,42 @@
       return;
 
     ImageObserver observer = ctx.getImageObserver();
+    Dimension size = _getImageSize(image, observer);
     if (!_progressive &&
-        (g.getClipBounds() != null) && !_isLoaded(image, observer))
+        (g.getClipBounds() != null) && !_isLoaded(size))
       return;
 
-    int w = image.getWidth(observer);
-    int h = image.getHeight(observer);
-    if (w <= 0 || h <= 0)
+    if (size.width <= 0 || size.height <= 0)
       return;
 
+    Rectangle target = _getTargetBounds(size, x, y, width, height);
+    if (target == null)
+      g.drawImage(image, x, y, observer);
+    else
+      g.drawImage(image, target.x, target.y, target.width, target.height,
+                  observer);
+  }
+
+  /**
+   * The bounds the image is drawn into under the scaling model of this
+   * painter, or null if the image is drawn at its own size at (x, y).
+   */
+  private Rectangle _getTargetBounds(Dimension size, int x, int y,
+                                     int width, int height)
+  {
     switch (_scaling)
     {
       case SCALE_TO_FIT:
-        g.drawImage(image, x, y, width, height, observer);
-        break;
+        return new Rectangle(x, y, width, height);
       case PRESERVE_ASPECT_RATIO:
-        double scale = Math.min((double) width / w, (double) height / h);
-        int sw = (int) (w * scale);
-        int sh = (int) (h * scale);
-        g.drawImage(image, x + (width - sw) / 2, y + (height - sh) / 2, sw,
-                    sh, observer);
-        break;
+        double scale = Math.min((double) width / size.width,
+                                (double) height / size.height);
+        int sw = (int) (size.width * scale);
+        int sh = (int) (size.height * scale);
+        return new Rectangle(x + (width - sw) / 2, y + (height - sh) / 2, sw,
+                             sh);
       default:
-        g.drawImage(image, x, y, observer);
+        return null;
     }
   }
 
@@ -103,9 +120,17 @@
     return (data instanceof Image) ? (Image) data : null;
   }
 
-  private static boolean _isLoaded(Image image, ImageObserver observer)
+  /**
+   * The size the image reports now; a dimension is negative while unknown.
+   */
+  private static Dimension _getImageSize(Image image, ImageObserver observer)
   {
-    return image.getWidth(observer) >= 0 && image.getHeight(observer) >= 0;
+    return new Dimension(image.getWidth(observer), image.getHeight(observer));
+  }
+
+  private static boolean _isLoaded(Dimension size)
+  {
+    return size.width >= 0 && size.height >= 0;
   }
 
   private final Object _key;
